The OCSP certificate check opens the certificate, issuer and responder files but never closes them. Every call leaks three file handles until garbage collection happens to reclaim them, and a failed parse leaks them too. A long-running agent that repeats this check can run out of descriptors or keep the files locked. Each file should be closed once it has been read. Results and errors should stay exactly as they are.

The worker thread behind verifyCertificateOCSP loads three certificates the same way each time. It assigns a new FileInputStream to fis, wraps it in a BufferedInputStream in bis, checks available() and, when the file has content, calls cf.generateCertificate. Then it reassigns both variables for the next file. None of the streams is ever closed. Reassigning fis and bis drops the only reference to the previous stream, so its descriptor stays open until a finalizer gets to it. If generateCertificate throws, the exception goes straight to the catch block that stores it in exception, and the open stream is abandoned there as well. The agent probably runs these checks repeatedly from scripts, so the descriptors pile up. On some platforms an open handle also stops the certificate files from being replaced or deleted.

The fix I want is a small helper inside OCSPThread that takes the factory and a path and returns the parsed certificate. It closes its stream in a finally block. The three stanzas collapse into three calls, which also removes the repeated fis/bis bookkeeping. I prefer this to putting a close after each stanza inline. Inline closes would still miss the exception path and would need three copies of the same try/finally. A single try/finally around the whole run body that tracks all three streams would be clumsier, and it would keep a stream open while the next file is being parsed. An error from close itself is swallowed. That follows the style of TcpSocketImpl.close and closeClient, and it keeps a close problem from hiding a certificate that parsed correctly.

Behaviour must not change otherwise. The files are still read in the order certificate, issuer, responder. A missing file still raises FileNotFoundException from the FileInputStream constructor, before any later file is opened. The helper declares throws Exception, so run's existing catch (Exception ex) still captures every error unchanged, and verifyCertificateOCSP rethrows it as before. An empty file still yields null, because the helper keeps the available() > 0 test and returns null otherwise. I move the comment about empty files to the new call site so it stays true. When the caller is interrupted and ocspThread.stop() fires during a read, the ThreadDeath unwinds through the finally, so the stream is closed in that case too.

Take an example where the issuer path points to a non-certificate file. Today the certificate file's stream and the issuer file's stream both stay open. The CertificateException is stored in exception and then thrown to the script. With the helper, both streams are closed before run returns, and the same CertificateException reaches the script. For three valid files, today three descriptors leak per call and OCSP.check receives the parsed certificates. After the change OCSP.check receives the same three objects and no descriptor outlives run.

A test should call verifyCertificateOCSP in a loop with a bad issuer file and check that the process's open file count does not grow. It should also check that an empty certificate file still reaches OCSP.check as null, and that a missing responder file still surfaces as FileNotFoundException.

@@ -718,30 +718,10 @@
         try {
 
           CertificateFactory cf = CertificateFactory.getInstance("X.509");
-          X509Certificate cert = null;
-          X509Certificate issuerCert = null;
-          X509Certificate responderCert = null;
-          FileInputStream fis = null;
-          BufferedInputStream bis = null;
-
-          fis = new FileInputStream(certFilePath);
-          bis = new BufferedInputStream(fis);
           // An empty file leaves its certificate null, and that null is passed on to OCSP.check.
-          if (bis.available() > 0) {
-            cert = (X509Certificate) cf.generateCertificate(bis);
-          }
-
-          fis = new FileInputStream(issuerCertFilePath);
-          bis = new BufferedInputStream(fis);
-          if (bis.available() > 0) {
-            issuerCert = (X509Certificate) cf.generateCertificate(bis);
-          }
-
-          fis = new FileInputStream(responderCertFilePath);
-          bis = new BufferedInputStream(fis);
-          if (bis.available() > 0) {
-            responderCert = (X509Certificate) cf.generateCertificate(bis);
-          }
+          X509Certificate cert = loadCertificate(cf, certFilePath);
+          X509Certificate issuerCert = loadCertificate(cf, issuerCertFilePath);
+          X509Certificate responderCert = loadCertificate(cf, responderCertFilePath);
 
           // dateString must match MM/dd/yyyy, month then day then four-digit year; a parse failure
           // lands in exception like any other error.
@@ -752,6 +732,25 @@
           exception = ex;
         }
 
+      }
+
+      /**
+       * Reads one certificate from path, or returns null for an empty file; the file is closed
+       * whether parsing succeeds or throws.
+       */
+      private X509Certificate loadCertificate(CertificateFactory cf, String path) throws Exception {
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
+        try {
+          if (bis.available() > 0) {
+            return (X509Certificate) cf.generateCertificate(bis);
+          }
+          return null;
+        } finally {
+          try {
+            bis.close();
+          } catch (IOException e) {
+          }
+        }
       }
     }
   }
